A host app has no way to find out whether the offerwall can be opened except by opening it. On an unsupported device openOfferwall simply returns, below API 19 it only shows a toast, and with missing or unusable parameters it throws after settings have been stored. A host therefore cannot hide or disable its button in advance, or tell the user why nothing happened. Let hosts ask beforehand, from Kotlin and Java, whether opening would go ahead and, if not, for which reason, with nothing shown, stored or started. openOfferwall itself must behave exactly as it does today.

Right now openOfferwall has four ways of not opening anything, and a caller learns about them unevenly. If DeviceUtils.isSupported is false the call just returns. If the API level is below KITKAT it shows a toast and returns. If parameters is null, or holds no entry with both a non-empty key and a non-empty value, it throws. The first two look identical to success from the calling code, because the function returns nothing. A host that wants to grey out its button has to copy the conditions itself, and such a copy drifts as soon as one of them changes here.

What is missing is a question that can be asked without consequences. I want a checkAvailability function that takes the same context and answers with one value of a small enum: AVAILABLE, UNSUPPORTED_DEVICE, UNSUPPORTED_OS_VERSION, PARAMETERS_NOT_SET or NO_USABLE_PARAMETER. A plain boolean would be enough for hiding a button, but not for explaining. An unsupported device is final, while parameters that have not been set yet are something the host can fix in the next line of its own code, so the reasons have to stay distinct.

I considered making openOfferwall return the reason instead. That would still leave the host finding out only after the tap, and it would not help with the two cases that throw. It would also change the signature of a function that existing callers are compiled against. A separate query leaves that signature alone and suits the moment when a host draws its screen, which is well before anyone taps.

The query should not become a second copy of the rules, so openOfferwall has to use it. It asks once at the top, keeps the answer in a local value, and acts on it: return for UNSUPPORTED_DEVICE, toast and return for UNSUPPORTED_OS_VERSION, and the two exceptions for the parameter reasons. The order of the checks inside checkAvailability follows the order in which openOfferwall meets them today, device first, then API level, then parameters. That matters when several reasons hold at once: an unsupported device with no parameters must keep returning quietly and must not start throwing.

One detail is easy to break here. The present code puts testMode into the preferences and saves parameters before it validates them, so a call that ends in an exception has already stored both. It is tempting to throw straight after the check, but that would change what is left in the preferences after a failed call, and something else may read it. I keep the two throws where the validation stands now, below the storing lines, with the same exception type and the same message texts, and I say in a comment that the storing has already happened. Only the decision moves up; its effect stays in place.

Take a supported device on API 30 with parameters equal to mapOf("userId" to ""). Under the present lines the only way to learn anything is to call openOfferwall, which stores the map and then throws the message beginning "You need to set a non-null key/value". With the new function the host gets NO_USABLE_PARAMETER and nothing is written; if it calls openOfferwall anyway, the same storing and the same exception follow. With mapOf("userId" to "u1") the answer is AVAILABLE and openOfferwall goes past both throws as it does now.

The rule for a usable map is that one good entry suffices, and I leave it so. This has a consequence worth knowing: one caller passes a userId on its own in one case and a userId together with a second, filled entry in another. With an empty id the first map is reported as NO_USABLE_PARAMETER, while the second counts as AVAILABLE, exactly as openOfferwall already accepts it. An empty map has no good entry either and also gives NO_USABLE_PARAMETER, whereas null gives PARAMETERS_NOT_SET. The null-tolerant tests on key and value stay, since a Java caller can hand over a map containing nulls.

The answer is only a snapshot. parameters is a public mutable field, so a host that changes it after asking has to ask again; openOfferwall always evaluates afresh and never trusts an earlier answer. Within one call, the decision is now taken shortly before the save rather than after it, which would differ only if another thread replaced the field in between, and the present code reads it twice as well. The promise that the query shows and stores nothing also rests on DeviceUtils.isSupported being a pure check, which it probably is but which should be confirmed.

Tests should pin down each reason the environment can produce: null parameters, an empty map, a single entry with an empty value, one with an empty key, and a mixed map that passes. They should also check that asking leaves the stored settings alone and starts no activity, and that a device failing the support check reports UNSUPPORTED_DEVICE even when parameters is null. The existing expectation that openOfferwall throws for an empty userId must hold unchanged, ideally joined by one that the parameters are still saved before that exception.

@@ -3,7 +3,8 @@
  * and test mode first, then call openOfferwall. It returns silently on an unsupported device and
  * shows a toast below API 19. Otherwise it writes test mode and parameters to the shared
  * preferences, throws unless the parameters hold a usable entry, and then starts the list activity
- * or the tutorial, depending on the "tutorial_shown" flag.
+ * or the tutorial, depending on the "tutorial_shown" flag. checkAvailability tells beforehand
+ * which of these outcomes a call would have, without storing, showing or starting anything.
  */
 package kr.alreto.offerwall
 
@@ -16,8 +17,23 @@
 
 object NewspicOfferwall {
 
+    /** The answer of checkAvailability: whether openOfferwall would go ahead, or why not. */
+    enum class Availability {
+        /** openOfferwall would start the list or the tutorial. */
+        AVAILABLE,
+        /** openOfferwall would return silently. */
+        UNSUPPORTED_DEVICE,
+        /** openOfferwall would only show a toast, because the device runs an API below 19. */
+        UNSUPPORTED_OS_VERSION,
+        /** openOfferwall would throw, because the parameters are still null. */
+        PARAMETERS_NOT_SET,
+        /** openOfferwall would throw, because no entry has both a key and a value. */
+        NO_USABLE_PARAMETER
+    }
+
     /**
-     * Stays null until setParameters runs, and openOfferwall throws while it is still null.
+     * Stays null until setParameters runs. While it is still null, checkAvailability reports
+     * PARAMETERS_NOT_SET and openOfferwall throws, provided the device itself is supported.
      */
     @JvmField
     var parameters: Map<String, String>? = null
@@ -41,14 +57,39 @@
         this.testMode = testMode
     }
 
+    /**
+     * Lets a host hide or explain its entry point before the user taps it. The answer holds for
+     * the current parameters only, so ask again after changing them.
+     */
+    @JvmStatic
+    fun checkAvailability(context: Context): Availability {
+        // The device comes first: an unsupported one is reported even if parameters are missing.
+        if (!DeviceUtils.isSupported(context)) {
+            return Availability.UNSUPPORTED_DEVICE
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return Availability.UNSUPPORTED_OS_VERSION
+        }
+
+        val current = parameters ?: return Availability.PARAMETERS_NOT_SET
+        // At least one entry needs both a non-empty key and a non-empty value. For example,
+        // mapOf("" to "x") and mapOf("id" to "") are both unusable, while mapOf("id" to "7") passes.
+        if (current.none { (key, value) -> !key.isNullOrEmpty() && !value.isNullOrEmpty() }) {
+            return Availability.NO_USABLE_PARAMETER
+        }
+        return Availability.AVAILABLE
+    }
+
     @JvmStatic
     fun openOfferwall(context: Context) {
+        val availability = checkAvailability(context)
+
         // An unsupported device returns here before anything is stored or started.
-        if (!DeviceUtils.isSupported(context)) {
+        if (availability == Availability.UNSUPPORTED_DEVICE) {
             return
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (availability == Availability.UNSUPPORTED_OS_VERSION) {
             ToastHelper.show(context, "Available in 'Build.VERSION_CODES.KITKAT (19)' and later versions.")
             return
         }
@@ -61,14 +102,13 @@
         OfferwallPreferences.instance!!.put("testMode", testMode)
         OfferwallPreferences.parameterStore.save(context, parameters)
 
-        // At least one entry needs both a non-empty key and a non-empty value
-        parameters?.also {
-            // For example, mapOf("" to "x") and mapOf("id" to "") both throw here, while
-            // mapOf("id" to "7") passes.
-            if (it.none { (key, value) -> !key.isNullOrEmpty() && !value.isNullOrEmpty() }) {
-                throw Exception("You need to set a non-null key/value in 'NewspicOfferwall.setParameters(parameters: Map <String, String>)'.")
-            }
-        } ?: throw Exception("You must set 'NewspicOfferwall.setParameters(parameters: Map <String, String>)' before calling 'NewspicOfferwall.openOfferwall(context: Context)'.")
+        // Test mode and parameters are already stored when either of these throws.
+        if (availability == Availability.PARAMETERS_NOT_SET) {
+            throw Exception("You must set 'NewspicOfferwall.setParameters(parameters: Map <String, String>)' before calling 'NewspicOfferwall.openOfferwall(context: Context)'.")
+        }
+        if (availability == Availability.NO_USABLE_PARAMETER) {
+            throw Exception("You need to set a non-null key/value in 'NewspicOfferwall.setParameters(parameters: Map <String, String>)'.")
+        }
 
         if (OfferwallPreferences.instance == null) {
             OfferwallPreferences.instance = OfferwallPreferences(context.applicationContext)
